The hero record carries free attribute points, but nothing lets the stat page put them anywhere: the four attributes can only be read back through the derived numbers. Players should be able to put free points into strength, agility, intellect or constitution, see the effect on their stats, and take a point back before committing. The next record from the server replaces any such choice.

Today `freePoints` is read from the hero record and the four values in the private `attributes` array are filled from it too. They are only consumed indirectly: `applyStats` copies them into a stat block, `getBonuses` divides them, and `getAttributes` derives hit rate, attack and the rest from them. There is no way to read a single attribute, and nothing moves a free point into one. So the stat page can show "2 free points" but cannot offer the obvious action.

I want the class to own this allocation rather than each screen doing arithmetic on copies. `attributes` is private and final, and every derived number already flows from it. Spending a point by raising the attribute and lowering `freePoints` makes `getAttributes`, `getBonuses` and `applyStats` reflect the preview for free. I do not want to invent a new message to the server here. Sending the choice is a separate concern, so the class only records, per attribute, how many points were spent since the record was read. A screen can then send those counts with whatever request the session already offers.

Undo needs that per-attribute count. Without it, "take a point back" could push strength below what the server gave. I keep a small `spent` array beside `attributes`. Returning a point is allowed only while its count is above zero. The same count bounds how far back a player can go. When a fresh record arrives through `readFrom`, the attributes and `freePoints` are overwritten, so the counts must be cleared at the end of that method. Otherwise stale counts would allow undoing points the server has already settled.

Edge cases matter here. An index outside 0..3 must not throw from the screen's key handler, so both operations check the bounds and return false, changing nothing. Spending with `freePoints` at 0 or below also returns false. The single-attribute getter just indexes the array like `getSkill` does. A test should cover four things. Spending moves exactly one point. Spending stops at zero free points. Returning fails for an attribute never spent on. `readFrom` clears the counts.

As an example, take attributes {10, 8, 5, 7} with 2 free points. Today the strength entry of `getAttributes` (index 2) is 10 and attack range is 20..30 without a weapon. Spending on index 0 gives strength 11, 1 free point and a range of 22..33. The bonus `getBonuses()[0]` stays at 11 / 4 = 2. A second spend on index 0 leaves 0 free points, and a third returns false. Returning on index 1 returns false because nothing was spent on agility. Returning on index 0 gives strength 11 and 1 free point again. Callers that never spend points see exactly the numbers they see now.

@@ -39,6 +39,8 @@
     public boolean loaded;
     /** Strength, agility, intellect, constitution. */
     private final int[] attributes = new int[4];
+    /** Free points put into each attribute since the record was read (they can be taken back). */
+    private final int[] spent = new int[4];
     private SkillInfo[] skills = new SkillInfo[6];
     private EquipmentSlots slots = new EquipmentSlots();
     private final ExtraSlots extraSlots = new ExtraSlots();
@@ -95,6 +97,41 @@
         for (short i = 0; i < 2; i++) {
             extraSlots.set(i, packet.readByte() == 1 ? EffectSource.read(packet) : null);
         }
+        for (int i = 0; i < spent.length; i++) {
+            spent[i] = 0;
+        }
+    }
+
+    /** The attribute at index 0..3 (strength, agility, intellect, constitution), spent points included. */
+    public int getAttribute(int index) {
+        return attributes[index];
+    }
+
+    /** How many free points went into the attribute at index 0..3 since the record was read. */
+    public int getSpentPoints(int index) {
+        return spent[index];
+    }
+
+    /** Puts one free point into the attribute at index 0..3; false, changing nothing, if none is free. */
+    public boolean spendPoint(int index) {
+        if (index < 0 || index >= attributes.length || freePoints <= 0) {
+            return false;
+        }
+        attributes[index]++;
+        spent[index]++;
+        freePoints--;
+        return true;
+    }
+
+    /** Takes back one point spent on the attribute at index 0..3; false if none was spent on it. */
+    public boolean returnPoint(int index) {
+        if (index < 0 || index >= spent.length || spent[index] <= 0) {
+            return false;
+        }
+        attributes[index]--;
+        spent[index]--;
+        freePoints++;
+        return true;
     }
 
     /** Writes the attributes and the vitals into the stat block. */
